Changing the vehicle or time range quickly sends several history queries, and every reply is accepted whenever it arrives. A slow reply to an earlier query can land after the newer one. The map then shows and replays the wrong vehicle or range while the selector shows another. Only the reply to the most recent query should update the screen.

Several things call `requestHistoryPoints`: spinner selections, the time dialog and `initData`. Each call resets playback, starts a new `HttpPostAsyncTask` and attaches a fresh listener. That listener hides the loading view on every reply. On success it assigns `historyPointList = ackPacket.getData()` and calls `drawOverview`. Nothing ties a reply to the query that asked for it. If the user picks vehicle B and then vehicle C before B's reply returns, replies can arrive in either order. When B's arrives last, `historyPointList` holds B's points and B's route is drawn, while `currentVrn` and the spinner say C. Play then replays B's track as if it were C's. Even when the replies arrive in order, B's reply hides the loading view and draws B's overview while C's query is still pending. Repeated queries are easy to trigger, because the spinner re-queries on every selection, including the first one it reports.

My fix gives each query a sequence number. The activity keeps a counter of the latest query it issued. `requestHistoryPoints` increments the counter and captures the value in a final local, which the listener closes over. At the top of `onResponse` the listener compares its captured value with the counter. If they differ, a newer query has been issued since, so the reply is logged and dropped before anything else happens. Dropping it early matters: a stale reply must not hide the loading view that belongs to the pending query, must not show the "no data" toasts, and must not touch `historyPointList` or the map. The listener reads and writes views and shows toasts, so it almost certainly runs on the UI thread, as `requestHistoryPoints` does. A plain int field is therefore enough, with no synchronisation.

I considered cancelling the previous `HttpPostAsyncTask` instead. The listener would still fire if the request had already completed, though, and I would have to rely on how that class treats cancellation. Checking identity in the callback holds no matter how the task behaves. Comparing `currentVrn` and the dates in the reply would also be fragile, since the ack packet may not echo them.

Take the sequence B then C. B is query n and C is query n + 1, since initData and earlier selections have already used lower numbers, so the counter is n + 1. If B's reply arrives second, today it overwrites C's points and redraws B's route. With the check, its captured n differs from n + 1, so it is ignored and C's overview stays. If B's reply arrives first, today the spinner is on C but the loading view disappears and B's route is drawn until C's reply replaces it. With the check, the loading view stays up and only C's route is ever shown. With a single query, the counter and the captured value are both 1 and the behaviour is unchanged, including the parse-failure and error-code paths.

One edge case: if the newest query never gets a reply, the loading view stays visible, which is what already happens for a lone query today. A test should issue two queries, deliver the first query's reply last, and check that `historyPointList` and the overview reflect only the second. It should also check that a stale reply does not hide the loading view.

@@ -152,6 +152,11 @@
 	 * playback without cancelling the timer.
 	 */
 	private boolean needRun = false;
+	/**
+	 * Sequence number of the most recent history query. A reply whose query is not the latest is
+	 * ignored, so a slow answer for an earlier vehicle or range cannot overwrite newer data.
+	 */
+	private int latestRequestId = 0;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -374,16 +379,22 @@
 	private void requestHistoryPoints(GetHistoryPointsPacket packet) {
 		// Old points are dropped and playback is reset before the request goes out. A replay
 		// cannot keep running on data from a previous vehicle or range, and the play button shows
-		// "no data" until the response arrives.
+		// "no data" until the response arrives. Only the reply to the latest query is used; replies
+		// to earlier queries are dropped without touching the loading view, the list or the map.
 		if(historyPointList != null){
 			historyPointList.clear();
 		}
 		resetPlayStatus();
+		final int requestId = ++latestRequestId;
 		HttpPostAsyncTask task = new HttpPostAsyncTask();
 		// 设置监听器
 		task.setOnResultListerner(new HttpPostAsyncTask.OnResultListerner() {
 			@Override
 			public void onResponse(String response) {
+				if(requestId != latestRequestId){
+					Log.i("onResponse", "Ignore stale response for request " + requestId + ", latest is " + latestRequestId);
+					return;
+				}
 				Log.i("onResponse", response);
 				GetHistoryPoinsAckPacket ackPacket;
 				try {
